A customized algorithm list in the configuration does not enable the algorithms it names. Each recognised name switches on the code matching its place in the list, a long list can fail with an array index error, and code 0f has no flag at all, even in the public flag tables. Each listed name should enable its own code, 0f included, while codes that are on before the list is read stay on. getAllowedNames() should always report the lower-case names of exactly the enabled codes, in code order, also under the default and allow-all settings and after switching between them.

The fault sits in the customized branch of the constructor. The loop variable algorithm counts positions in the configured list. For each entry the code looks up algorithmIndex through indexOfAlgorithm, compares that index with 0x10, and then writes activeFlags[algorithm] = FLAG_SET. The index it has just looked up decides only whether the entry is accepted. The flag that gets set belongs to the position, so the filter depends on how many names are recognised and where they stand, not on which names they are.

Take a list of two names whose indices are 12 and 13. At present the first passes the check and sets flag 0, and the second sets flag 1. Both of those already start as FLAG_SET in activeFlags, so nothing changes, and the flags for 0c and 0d stay at FLAG_CLEAR. Even so, both names go into allowedNames, so the filter reports two algorithms as allowed that it has not enabled. With the index used as the subscript, flags 12 and 13 are set and the report is true.

The position subscript has a second consequence. The activeFlags table ends at algorithm 0e, so it has fifteen entries, and the last valid subscript is 14. A recognised name in the sixteenth place of the list is written to subscript 15 and raises ArrayIndexOutOfBoundsException inside the constructor. EkmManager obtains the filter through getInstance, so the failure would most likely surface there, while the server is being set up. Repeating a name is enough to make a list that long.

Swapping the subscript alone is not sufficient. The check accepts any index below 0x10, which means 0 to 15, and the table has no slot for 15. A name with index 15 does no harm today in the first place of the list, because it lands on subscript 0. With only the subscript corrected, the same single name would throw. The bound and the table have to agree before the index can safely be used.

There are two ways to make them agree. I could lower the bound to fifteen, which would turn a name that is accepted today into an unsupported one. Or I could give code 0f a slot. The check with 0x10 suggests that sixteen codes are intended, and the table of names probably holds one for each of them. I therefore extend the tables, and I compare the index with the length of the flag array so that the two cannot drift apart again.

All three tables get the extra entry. In activeFlags and defaultFlags it is cleared, in keeping with the neighbouring high codes, and in allowAllFlags it is set like every other entry there. Code 0f therefore does not become enabled by default. Code outside this class that reads the length of the two public tables sees sixteen instead of fifteen, which is a visible change, though a small one.

The initial contents of activeFlags need a decision. The table starts with its first codes set, and the present loop only ever sets flags and never clears any. The list is therefore additive: it enables codes on top of those already on. I keep that meaning, because the aim here is to make listed names work, not to redefine what the starting table says. A comment above activeFlags records it so that the next reader does not have to work it out from the loop.

I collect the flags for a customized list in a copy of activeFlags and put that copy in force only once the whole list has been read. Writing straight into the static array would give the same final flags, but the copy lets every setting go through one step that takes a finished array. An array clone costs nothing at this size and happens only while the setting is being read.

That one step matters because of the names. At present allowedNames is filled only in the customized branch. Under the default or allow-all setting the constructor leaves it untouched, so it gets no names even though algorithms are enabled. The methods allowAll and allowDefaultOnly replace activeFlags and do nothing to the list, so after a customized start it keeps describing a filter that is no longer in force. The comment on getAllowedNames promises the allowed algorithms, and neither case delivers them.

I considered repairing this by clearing or filling the list separately in each branch and each method. That would leave five places to keep in step, which is how the two drifted apart in the first place. Deriving the names from the flags at the moment the flags change is simpler: for every set flag, the name at that code is added. A name can then appear only if its flag is on, and a repeated entry in the configuration can no longer appear twice.

Callers will notice this in the customized case too. For the list with indices 12 and 13 the present result is those two names in configuration order. The new result also contains the names of the codes that were on from the start, and it is sorted by code. That is the truthful answer, since those codes are enabled. The names stay in lower case, because the present loop stores them that way. Code that treats an empty list as a sign of the default or allow-all setting would have to be checked.

Two details of identity are worth keeping. The constructor and both switching methods currently assign the allowAllFlags and defaultFlags arrays themselves, and the allow-all state is probably recognised by comparing references, so I pass the same arrays on and do not copy them. The Vector is likewise refilled in place, because allowedNames is a shared object that callers may already hold. Someone iterating over it while the filter is being switched could be disturbed. Switching probably happens during setup, but that assumption still has to be checked.

Unrecognised names keep their present treatment. An index at or above sixteen falls into the else branch, is traced with the same message and enables nothing. The other trace calls in the loop keep their arguments and order, and the way the setting is split into entries is untouched. I only rename the local array, because it carries the same name as the class's own name table, and the new code needs that table to be unmistakable.

A test should pin down the mapping first: a list naming only a high code, such as the one with index 12, must enable that code and must not enable the code after it. It should then cover index 15 on its own, a list with a recognised name in the sixteenth place, and a repeated name that is reported once. Finally it should switch a customized filter to allow-all and then to default, expecting sixteen names after the first switch and only the name of code 00 after the second. Because the filter is set up once from static state, each starting configuration probably needs a fresh class loader or process.

@@ -81,6 +81,9 @@
 	private static final int FLAG_MIXED = 0x02;  // Mixed flag value.
 	private static final int BYTE_MASK = 0xff;  // Mask bits to byte width.
 
+	// Each flag table has one entry for every algorithm code from 00 to 0f, and
+	// the code is the index of its entry.  The codes that are set in the initial
+	// table below stay enabled when a customized list adds further algorithms.
 	private static byte[] activeFlags = {
 		FLAG_SET,    // Algorithm 00
 		FLAG_SET,    // Algorithm 01
@@ -97,6 +100,7 @@
 		FLAG_CLEAR,  // Algorithm 0c
 		FLAG_CLEAR,  // Algorithm 0d
 		FLAG_CLEAR,  // Algorithm 0e
+		FLAG_CLEAR,  // Algorithm 0f
 	};
 	public static final byte[] defaultFlags = {
 		FLAG_SET,    // Algorithm 00
@@ -114,6 +118,7 @@
 		FLAG_CLEAR,  // Algorithm 0c
 		FLAG_CLEAR,  // Algorithm 0d
 		FLAG_CLEAR,  // Algorithm 0e
+		FLAG_CLEAR,  // Algorithm 0f
 	};
 	public static final byte[] allowAllFlags = {
 		FLAG_SET,    // Algorithm 00
@@ -131,6 +136,7 @@
 		FLAG_SET,    // Algorithm 0c
 		FLAG_SET,    // Algorithm 0d
 		FLAG_SET,    // Algorithm 0e
+		FLAG_SET,    // Algorithm 0f
 	};
 
 	/**
@@ -156,29 +162,64 @@
 			// Read the algorithm setting from configuration properties.
 			algorithmSetting = resource.getOemString(stringTable[8]);
 			if ( algorithmSetting.equalsIgnoreCase(stringTable[6]) ) {
-				activeFlags = defaultFlags;
+				applyFlags(defaultFlags);
 			} else if ( algorithmSetting.equalsIgnoreCase(stringTable[4]) ) {
-				activeFlags = allowAllFlags;
+				applyFlags(allowAllFlags);
 			} else if ( !algorithmSetting.equalsIgnoreCase(stringTable[6]) ) {
 				customized = true;
 				// Customized list of algorithms to allow.
-				String[] algorithmNames = algorithmSetting.split("");
-				for ( int algorithm=0; algorithm < algorithmNames.length; algorithm++ ) {
-					algorithmNames[algorithm] = algorithmNames[algorithm].trim().toLowerCase();
-					debug.trace(stringTable[9],stringTable[10],stringTable[7],algorithmNames[algorithm]);
-					debug.trace(stringTable[9],stringTable[10],stringTable[7],algorithmNames[algorithm]);
-					Integer algorithmIndex = indexOfAlgorithm(algorithmNames[algorithm]);
-					debug.trace(stringTable[9],stringTable[10],stringTable[5],algorithmIndex.toString());
-					if ( algorithmIndex.intValue() < 0x10 ) {
-						activeFlags[algorithm] = FLAG_SET;
-						allowedNames.add(algorithmNames[algorithm]);
-					} else {
-						debug.trace(stringTable[9],stringTable[10],stringTable[7],stringTable[3] + algorithmNames[algorithm]);
-					}
-				}
+				String[] listedNames = algorithmSetting.split("");
+				applyFlags(flagsForNames(listedNames));
 			}
 		}
 	}  // End of AlgorithmFilter(KMSDebug).
+
+
+	/**
+	* Builds the flags for a customized list of algorithm names.
+	* Each recognized name sets the flag at the code of that algorithm, whatever
+	* the position of the name in the list.  The codes that are enabled already
+	* stay enabled, and names that are not recognized are traced and skipped.
+	* @param listedNames The algorithm names from the configuration.
+	* @return A new array of flags that is indexed by algorithm code.
+	*/
+	private byte[] flagsForNames ( String[] listedNames ) {
+		// Work on a copy, so that only a finished set of flags is put in force.
+		byte[] flags = (byte[]) activeFlags.clone();
+		for ( int position=0; position < listedNames.length; position++ ) {
+			String name = listedNames[position].trim().toLowerCase();
+			debug.trace(stringTable[9],stringTable[10],stringTable[7],name);
+			debug.trace(stringTable[9],stringTable[10],stringTable[7],name);
+			Integer algorithmIndex = indexOfAlgorithm(name);
+			debug.trace(stringTable[9],stringTable[10],stringTable[5],algorithmIndex.toString());
+			int code = algorithmIndex.intValue();
+			if ( code < flags.length ) {
+				flags[code] = FLAG_SET;
+			} else {
+				debug.trace(stringTable[9],stringTable[10],stringTable[7],stringTable[3] + name);
+			}
+		}
+		return flags;
+	}  // End of flagsForNames().
+
+
+	/**
+	* Puts a set of flags in force and rebuilds the list of allowed names from it,
+	* so that the names always match the enabled algorithm codes.
+	* The array is used as it is and not copied, and the list is refilled in place
+	* because callers may already hold a reference to it.
+	* @param flags The flags to use, indexed by algorithm code.
+	*/
+	private static void applyFlags ( byte[] flags ) {
+		activeFlags = flags;
+		allowedNames.clear();
+		for ( int code=0; code < flags.length; code++ ) {
+			if ( flags[code]==FLAG_SET ) {
+				allowedNames.add(algorithmNames[code].toLowerCase());
+			}
+		}
+		return;
+	}  // End of applyFlags().
 
 	/**
 	* Retrieves an index for <code>algorithm</code>.
@@ -235,18 +276,20 @@
 
 
 	/**
-	 * <p>The <code><strong>allowAll</strong></code> method enables all algorithms in the filter. </p>
+	 * <p>The <code><strong>allowAll</strong></code> method enables all algorithms in the filter.&nbsp; The list of
+	 * allowed names is updated to match. </p>
 	*/
 	public void allowAll () {
-		activeFlags = allowAllFlags;
+		applyFlags(allowAllFlags);
 		return;
 	}
 
 	/**
-	 * <p>The <code><strong>allowDefaultOnly</strong></code> method restores the default algorithm filter. </p>
+	 * <p>The <code><strong>allowDefaultOnly</strong></code> method restores the default algorithm filter.&nbsp; The
+	 * list of allowed names is updated to match. </p>
 	*/
 	public void allowDefaultOnly () {
-		activeFlags = defaultFlags;
+		applyFlags(defaultFlags);
 		return;
 	}
 
@@ -283,6 +326,10 @@
 
 	/**
 	* Retrieves the list of allowed algorithms.
+	* The list holds the lower-case name of every algorithm code that is enabled
+	* now, in the order of the codes, whether the setting is the default, allows
+	* all algorithms or is customized.  The same <code>Vector</code> is refilled
+	* when the filter changes.
 	*
 	* @return Vector that contains the list of allowed algorithms.
 	*/
